The screen for editing a person's first and last name does nothing useful with the name. It always opens with empty fields, even when the person already has a name, and tapping save just closes it like back does, so whatever was typed is thrown away. A caller should be able to open the screen with the current first and last name filled in. Save should hand the edited, trimmed names back as the activity result, and only when they actually changed. Back and an unchanged save should still simply close the screen.

Right now the activity lays out two EditText fields, etFirstname and etLastname, under a padded title bar. initEvent wires llBack and tvSave to the same action, a bare finish(), and the comment on the save listener says exactly that: save closes the screen just as back does. setTextLayout is called at the end of initView but its body is empty, so nothing ever puts text into the fields. The upshot is a name editor that can neither show the current name nor report a new one. Typed input disappears as soon as save is tapped.

The need has two halves, input and output, and both go through the Intent. For input, the screen needs to be told the names to show. For output, it needs to return the edited names to whoever opened it. The standard way for an activity to do the second is setResult before finish. The first is done with string extras on the launching intent. I want the keys to be public constants on this class, because callers have to refer to them both when launching and when reading the result. Using the same key for the incoming value and the returned value keeps the contract small.

The screen is currently launched by MyCardActivity with a plain new Intent(mContext, ModifyPersonNameActivity.class) and startActivity. That call has to keep working unchanged. With no extras, getStringExtra returns null. A small readExtra helper maps null, and a null intent, to an empty string, so the fields come up empty just as they do today. A setResult issued when the activity was started with plain startActivity is simply never delivered, so that caller sees no difference. To make the prefilled launch easy and keep the key names in one place, I add a static createIntent(Context, firstName, lastName) that builds the intent with both extras. That needs the android.content.Context and android.content.Intent imports.

Prefilling belongs in setTextLayout. It is the existing, empty hook that initView calls right after it has already touched the bound clTitle view, so the fields are used at the same point the title bar is. There the method reads both extras, keeps them as originalFirstName and originalLastName, sets them into the EditTexts, and moves the cursor to the end of each with setSelection(length). Putting the cursor at the end matters on a name field: the usual edit is appending or correcting the tail, and a cursor at position 0 would be awkward. I trim the incoming values so the originals and the displayed text agree with what a save would produce. Otherwise a name sent with a trailing space would always count as changed.

On recreation, say after rotation, setTextLayout runs again and writes the extras back into the fields. EditText restores its own saved text in onRestoreInstanceState, which the framework calls after onCreate. So the user's in-progress edit should win over the prefill, and I don't need to save anything myself for that case.

For output, I replace the save listener's finish() with a call to a new saveAndFinish method. It trims both fields and compares them with the originals using String.equals. If either differs, it builds a result Intent carrying both names under the same two keys and calls setResult(RESULT_OK, data). It then calls finish() in every case. I return both names even when only one changed, so the caller never has to merge a partial result with what it already had.

I considered a second design. It would disable tvSave until something changes, with a TextWatcher on each field toggling its enabled state. That changes the visible behaviour of the save text, which today always closes the screen, and it adds listener bookkeeping for little gain. Letting an unchanged save close the screen exactly as back does keeps today's behaviour for that path, and it gives the caller a clean rule: RESULT_OK means the name changed, anything else means leave it alone. Back stays a plain finish(), so it yields the default cancelled result and never a half-edited name.

Trimming happens on the way out too. Leading or trailing spaces around a name are almost always accidental, and storing them would make later comparisons and display unreliable. I deliberately do not reject empty names here. The current screen has no validation and no message text to show, and inventing one would go beyond wiring the name through. An empty last name is also a legitimate value for some people. If a caller needs a non-empty first name, it can check the returned value.

Two examples. Today, opening the screen from anywhere shows two empty fields. Typing "Jane" and "Doe" and tapping save closes the screen, and the caller gets RESULT_CANCELED with no data. With the new lines, opening it through createIntent(context, " Jane ", "Doe") shows "Jane" and "Doe" with cursors at positions 4 and 3. If the user changes the last name to "Doe-Smith " and taps save, the caller gets RESULT_OK with first name "Jane" and last name "Doe-Smith". If the user taps save without touching either field, both trimmed values equal the originals, no result is set, and the caller sees a cancel, exactly as with back.

The other comments have to follow. The header comment says both the back row and the save text close the screen. That is still true, but it should now also say where the names come from and what save returns. The inline comment on the save listener, which says save closes the screen just as back does, becomes false and is rewritten to say it hands the names back and then closes. The new public members get short doc comments stating the shared-key contract and the null handling, since that is what callers rely on.

Nothing else moves. The ButterKnife bindings, the status bar padding, the navigation flag handling, loadData, observeViewModel and onResume are left exactly as they are. No bound id changes, so the generated view binding keeps compiling against the same fields. The MyCardActivity launch compiles and behaves as before. It can later switch to createIntent and a result launcher to show and receive the name, but that is a separate step in that file.

A test should pin down the contract from the caller's side. Launching with no extras shows empty fields. Launching with createIntent shows the trimmed names with the cursor at the end. Saving unchanged text finishes with RESULT_CANCELED and no data. Changing either field and saving finishes with RESULT_OK and both trimmed names under the two keys. Back after editing finishes without a result. A null name passed to createIntent should show as an empty field rather than crash.

@@ -2,10 +2,13 @@
  * A screen for editing a person's first and last name. It lays out the form under a title bar
  * padded by the status bar height, and both the back row and the save text close it. ButterKnife
  * finds the views in onCreate and stores them in the annotated fields, and initView reads clTitle
- * to pad the title bar.
+ * to pad the title bar. The names shown on opening come from intent extras, and save hands the
+ * trimmed names back as the activity result when they differ from what the screen opened with.
  */
 package com.zalmerix.exhibition.view.activity.mine.mycard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,17 @@
 import com.zalmerix.exhibition.viewmodel.utils.Utils;
 
 public class ModifyPersonNameActivity extends MyBaseActivity {
+
+    /**
+     * Intent extra holding the first name to show when the screen opens; the edited first name is
+     * returned under the same key.
+     */
+    public static final String EXTRA_FIRST_NAME = "extra_first_name";
+    /**
+     * Intent extra holding the last name to show when the screen opens; the edited last name is
+     * returned under the same key.
+     */
+    public static final String EXTRA_LAST_NAME = "extra_last_name";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -54,6 +68,23 @@
      */
     private int statusBarHeight;
 
+    /**
+     * Trimmed names the screen opened with, used to tell whether saving changes anything.
+     */
+    private String originalFirstName = "";
+    private String originalLastName = "";
+
+    /**
+     * Builds an intent that opens this screen with the given names already filled in. Null names
+     * are shown as empty fields.
+     */
+    public static Intent createIntent(Context context, String firstName, String lastName) {
+        Intent intent = new Intent(context, ModifyPersonNameActivity.class);
+        intent.putExtra(EXTRA_FIRST_NAME, firstName);
+        intent.putExtra(EXTRA_LAST_NAME, lastName);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_mine_modify_personname);
@@ -79,10 +110,26 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save closes the screen just as back does.
-                finish();
+                // Save hands the edited names back to the caller, then closes the screen.
+                saveAndFinish();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed names to the caller when either differs from what the screen opened
+     * with; otherwise closes the screen without a result, just as back does.
+     */
+    private void saveAndFinish() {
+        String firstName = etFirstname.getText().toString().trim();
+        String lastName = etLastname.getText().toString().trim();
+        if (!firstName.equals(originalFirstName) || !lastName.equals(originalLastName)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FIRST_NAME, firstName);
+            data.putExtra(EXTRA_LAST_NAME, lastName);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
@@ -109,6 +156,20 @@
     }
 
     private void setTextLayout() {
+        Intent intent = getIntent();
+        originalFirstName = readExtra(intent, EXTRA_FIRST_NAME);
+        originalLastName = readExtra(intent, EXTRA_LAST_NAME);
+        etFirstname.setText(originalFirstName);
+        etFirstname.setSelection(originalFirstName.length());
+        etLastname.setText(originalLastName);
+        etLastname.setSelection(originalLastName.length());
+    }
 
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 }
